The avatar view only gets a circular border when both a border width and a border colour come from XML. A view created in code, or laid out without a border, can never get one later: the border colour setter silently does nothing there, and there is no way to change the width at runtime at all. Colour changes also do not trigger a redraw on their own. I want the border width and colour to be settable and readable at runtime on any instance, with the view redrawing immediately. Views that already have an XML border should keep behaving as they do now.

Today the constructor reads the border width from styleable index 4 and the colour from index 3, defaulting to -1 and 0. It creates `borderPaint` only when `hasBorder()` is true, which means `borderWidth > 0 && borderColor != 0`. The constructor comment states the consequence openly: a view built without a border can never get one later through `setBorderColor`. The setter checks `borderPaint != null` and returns without doing anything otherwise. It does not even store the new colour. Nothing lets code change the width.

That is a real gap in what this view is for. Drawing a ring around a circular image is one of its three jobs, yet that job is fixed at inflation time. The view is also created in code with only a context, for example in the home header pager, and such instances have no attributes at all. They cannot get a border by any route. Callers that switch between two ring colours, a highlighted pink and a translucent white, only work because their layouts happen to declare both a width and a colour. A layout that declares only a width and leaves the colour to code would quietly show nothing.

There is a second, smaller flaw in the same setter. Even when the paint exists, `setBorderColor` changes the paint colour but never calls `invalidate()`. The new colour appears only when something else triggers a redraw. In practice that is often the Glide load that follows, but it is not guaranteed, for example when the image is already shown and only the selection state changes.

The fix I want is to make the border fully configurable at runtime while keeping its drawing rules exactly as they are. I will pull the paint setup out of the constructor into a private `updateBorderPaint()`. It creates the paint on first use with STROKE style and anti-aliasing, then copies the current `borderColor` and `borderWidth` into it. The constructor still calls it only when `hasBorder()` is true, so a view without an XML border still allocates no paint until someone asks for a border. The comment above that block is now false, and I will rewrite it to say the setters create the paint on demand.

`setBorderColor` will always store the colour, call `updateBorderPaint()` and then `invalidate()`. It returns early when the colour is unchanged, so adapters that set the same colour on every bind do not cause extra redraws. A new `setBorderWidth(@Px int)` works the same way for the width. `setBorder(width, color)` sets both with a single redraw, which suits code that turns a border on for a fresh instance. `getBorderWidth()` and `getBorderColor()` expose the current values, so a binder can read the XML defaults and restore them. `@Px` comes from the same support-annotation package as the `@ColorInt` the file already imports, so one import is added.

I considered an alternative the code hints at: keep the constructor's eager creation and, in the setter, create the paint only when `hasBorder()` becomes true. That spreads the null check and the paint setup across every setter and every ordering of width-then-colour or colour-then-width. A single helper that always syncs the paint is simpler. The worst it costs is one `Paint` allocated for a view that gets a colour but never a width.

I also thought about redrawing with `requestLayout()` instead of `invalidate()`. The border is drawn inside the view's existing bounds in `onDraw` and does not take part in `onMeasure`; only the aspect ratio does. So a redraw is enough and no re-measure is needed.

`onDraw` keeps its geometry. The radius is still `halfWidth - borderWidth / 2.F`. For a 100-pixel-wide view with a border of 4, that gives radius 48, and the stroke covers 46 to 50, as the existing comment says. I will add `borderPaint != null` next to `hasBorder()` in its condition. The invariant already holds: every path that can make `hasBorder()` true either runs in the constructor's `hasBorder()` branch or goes through a setter that calls `updateBorderPaint()`. The extra check costs nothing and protects against a future setter that forgets the helper.

On edge cases, a width of 0 or less still means no border, because `hasBorder()` is unchanged. The helper passes `Math.max(borderWidth, 0)` as the stroke width, so the paint never receives the -1 sentinel. A stroke width of 0 would mean a hairline on Android, but `onDraw` skips the circle whenever the width is not positive, so a hairline is never drawn. A colour of 0 still turns the border off, as the javadoc promised before, and I will keep that sentence. `getBorderWidth()` returns -1 when no width was ever given, and I will document that rather than hide the sentinel.

Two examples. First, take `new GlideImageView(context)`, then `setBorderColor(0xFFFF537B)` and then `setBorderWidth(4)`. Under the present lines the first call finds `borderPaint` null and does nothing, and the width call does not exist. The view never shows a ring. Under the new lines the colour is stored and a paint is created. `hasBorder()` is still false because the width is -1, so nothing is drawn yet. The width call then makes `hasBorder()` true and invalidates, and a 100-pixel view draws a circle of radius 48 in that pink. Second, take a view inflated with a width of 2 and colour `#99FFFFFF`, then call `setBorderColor(#FF537B)`. Today the paint changes colour but the ring updates only on the next redraw from elsewhere. Now it redraws immediately, with the same radius and stroke as before.

One behaviour does change for existing callers, and the task asks for it. A layout that sets a positive border width but leaves the colour at 0 used to ignore `setBorderColor` entirely. It will now show the ring in the colour passed. For layouts that set both attributes, which is probably all current users of the highlight colours, nothing changes except the immediate redraw. For views with no width, `setBorderColor` now stores the colour, but nothing becomes visible until a width arrives.

The file header says the constructor fields stay fixed apart from the colour. That becomes false once the width is settable, so I will reword it to name the width and colour setters. The crop, corner-radius, aspect-ratio and placeholder fields keep their fixed nature, and all `loadImage` variants are untouched.

A test should pin down several things. A code-built view with only a colour set draws no circle. After `setBorderWidth` it does, and `getBorderWidth()` and `getBorderColor()` report the values set. Setting the colour to 0 or the width to 0 makes `hasBorder()` false again. Repeating a setter with the same value does not invalidate. Finally, an XML-inflated view with both attributes reports `hasBorder()` true straight after construction, with a paint whose stroke width equals the XML pixel size.

@@ -2,7 +2,8 @@
  * ImageView that reads crop, aspect ratio, border, corner radius and placeholder settings from XML
  * attributes. It uses them in three places: to shape its own measurement, to draw a circular
  * border on top of the image, and to choose which ImageLoader method fetches a URL. The fields set
- * in the constructor stay fixed, except the border colour, which setBorderColor can change later.
+ * in the constructor stay fixed, except the border width and colour, which setBorderWidth,
+ * setBorderColor and setBorder can change later, also on views built without a border in XML.
  */
 package com.jalvebex.miroro.lite.widget.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Px;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -57,14 +59,10 @@
             setImageResource(placeholderResId);
         }
 
-        // The border paint is created only here, so a view built without a border can never get
-        // one later through setBorderColor.
+        // The border paint is created here only when XML already describes a border; the border
+        // setters create it on demand for views that get their border later.
         if (hasBorder()) {
-            borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setAntiAlias(true);
+            updateBorderPaint();
         }
 
         a.recycle();
@@ -96,21 +94,67 @@
     }
 
     /**
-     * Has no effect without a border paint. Setting 0 makes hasBorder false, so the border stops
-     * being drawn.
+     * Sets the border colour and redraws. Works on views built without a border too: the colour
+     * is kept and shows as soon as the border width is positive. Setting 0 makes hasBorder false,
+     * so the border stops being drawn.
      */
     public void setBorderColor(@ColorInt int borderColor) {
-        if (borderPaint != null) {
-            borderPaint.setColor(borderColor);
-            this.borderColor = borderColor;
-        }
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels and redraws. A value of 0 or less makes hasBorder
+     * false, so the border stops being drawn; the colour still has to be non-zero for it to show.
+     */
+    public void setBorderWidth(@Px int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets border width and colour together with a single redraw. The same rules as for
+     * setBorderWidth and setBorderColor apply.
+     */
+    public void setBorder(@Px int borderWidth, @ColorInt int borderColor) {
+        if (this.borderWidth == borderWidth && this.borderColor == borderColor) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, or -1 when none was given in XML or code.
+     */
+    @Px
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the border colour, or 0 when none was given in XML or code.
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (hasBorder()) {
+        if (hasBorder() && borderPaint != null) {
             canvas.save();
             float halfWidth = getWidth() / 2.F;
             float halfHeight = getHeight() / 2.F;
@@ -126,6 +170,20 @@
     public boolean hasBorder() {
         // Both a positive width and a non-zero colour are needed.
         return (borderWidth > 0 && borderColor != 0);
+    }
+
+    /**
+     * Creates the border paint on first use and copies the current width and colour into it.
+     * A width of 0 or less becomes a 0 stroke; onDraw skips it anyway because hasBorder is false.
+     */
+    private void updateBorderPaint() {
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(Math.max(borderWidth, 0));
     }
 
     /**
